The megablast converter only merges HSPs of the same query/subject pair when they sit on consecutive lines. If a pair's HSPs are interleaved with other subjects, as in concatenated or re-sorted output, the pair is cut into fragments. Each fragment is judged alone against the length threshold and can add a duplicate hit. Separately, without HSP assembly a pair keeps its longest HSP's length but the identity of whichever HSP came last. That skews best-EST selection. Each pair should be judged once, from all its HSPs, with a consistent length and identity.

Today the HSP handling in this converter is a streaming state machine. As each tabular line is read, isHSPComplete compares the incoming query and subject with lastQuery and lastSubject. When either differs, it treats the buffered pair as finished. With bestESTmatch it hands the pair's identity to hasSubjHighestIdentity, and then it calls storeHSP with the buffered length and identity. storeHSP keeps the pair only if its length exceeds requiredLength, and then resets lastAlignLength, lastIdentity and weightedIdentity so the next pair starts from zero. After the loop, a sentinel call with the strings "null" and "null" forces the last buffered pair out.

The design assumes the megablast output lists every HSP of one query/subject pair on adjacent lines. That is probably true of a single plain run, but nothing in the reader checks it. Output from runs that were split and concatenated, or re-sorted by score, can put another subject between two HSPs of the same pair. When that happens the pair is flushed twice. Each fragment is judged against requiredLength on its own, and both fragments can survive as separate HSP entries, which later turn into two identical hits for one query.

Take these three lines with a required length of 150, assembly switched on and the default 0.05 error rate, so the identity floor is 95: Q1 S1 98.0 100, then Q1 S2 99.0 200, then Q1 S1 96.0 80. Under the present lines, Q1/S1 is flushed at length 100 and dropped, Q1/S2 is kept, and Q1/S1 is flushed again at length 80 and dropped. The query ends up associated with S2 only. Yet the help text of the assemble option promises that the total length of HSPs belonging to the same query and subject decides the threshold. Assembled properly, Q1/S1 spans 180 residues at a weighted identity of (100·98 + 80·96) / 180, about 97.11, and should be kept.

The second weakness is in the branch without assembly. The comment there says each HSP is judged alone and the pair keeps its longest HSP's length. The code does that through Math.max, but it also sets weightedIdentity to the identity of the current HSP unconditionally. So the stored pair combines the length of one HSP with the identity of whichever HSP happened to come last. For Q1 S1 96.0 200 followed by Q1 S1 99.0 50, the pair is stored as 200 residues at 99 percent, although no single HSP ever had both.

This matters most with bestESTmatch. If Q2 S1 98.0 300 follows, the present lines record 99 as the highest identity for S1, from the mismatched Q1 pair. The later filtering probably keeps a pair only when its identity reaches the subject's highest, so Q1 would get S1 and Q2, the genuinely better and longer match at 98 percent, would lose it. With the identity taken from the longest HSP, Q1 carries 96, the highest for S1 becomes 98, and Q2 keeps S1 while Q1 does not.

The sentinel itself is fragile too. A real final pair whose query and subject both read "null" would compare equal to the sentinel and never be flushed. The fix to the first problem removes the sentinel anyway, so this disappears with it.

I want to stop depending on line order. The natural structure is a map keyed by query and subject that accumulates every HSP of a pair wherever it appears. Once the whole file has been read, the pairs are handed to the existing storage path. I key the map on the query, a tab, then the subject. Both come from a line split on tabs, so neither can contain one, and the key cannot collide between different pairs. I use a LinkedHashMap so the pairs are stored in the order they first appear. For input that already groups pairs on consecutive lines, that is exactly the order in which isHSPComplete completed them, so hsps gets the same entries in the same order as before. The per-query hit lists downstream are therefore unchanged for well-ordered files.

An alternative is to keep the streaming approach and merely sort the input lines by query and subject first. That would mean reading the whole file into memory as strings anyway, and it would reorder hits relative to today. It would also keep the mutable last-pair fields and the sentinel. A map holds one small record per pair rather than per line, so the memory cost is lower than buffering lines.

The per-pair state moves into a private nested class, PairAlignment. It holds the query, the subject, the accumulated length, the identity and the number of HSPs seen. HSP is defined elsewhere, and I only know its constructor and getters, so I do not try to make it mutable. The accumulator is turned into an HSP by storeHSP exactly as before. When assembling, the new record applies the same weighted average as the old arithmetic and sums the lengths. I guard against a zero total so that a zero-length line cannot yield NaN; the old sentinel call in assembly mode actually produced 0/0 harmlessly. Without assembly, the first HSP sets both length and identity. A later HSP replaces them only when it is strictly longer, so on a tie the earlier HSP wins, which keeps the choice deterministic.

isHSPComplete is replaced by two private methods. addHSP files a line under its pair. storePairs walks the pairs once the file is read. For each pair it records the subject's identity when bestESTmatch is set, then calls storeHSP, the same order the old flush used. Then it clears the map, so a second mbToTiac call on the same instance does not store the first file's pairs again. hasSubjHighestIdentity still sees every pair, including those below the required length, just as the old flush passed every pair before storeHSP applied the length test. I leave that behaviour alone because the task is about grouping, not about which pairs count towards the best identity.

Because nothing is buffered in fields any more, storeHSP no longer needs to reset lastAlignLength, lastIdentity and weightedIdentity, and those fields go away. lastIdentity was written but never read in the lines I am replacing. The loop in mbToTiac now calls addHSP with the query, subject, length, identity and the assembly flag. requiredLength and bestESTmatch are only needed at storage time. The sentinel call and its comment give way to a storePairs call with a comment saying that every pair is complete once the file is read. The per-line identity filter against maxError stays ahead of all this, so individual HSPs still have to meet the error rate before they contribute, as the option help says.

Callers see no signature change. Both mbToTiac overloads and main keep their parameters, the tiac and .dat files keep their layout, and the command-line options keep their names and texts. The visible differences are the intended ones. Interleaved HSPs of a pair are now assembled or compared together and yield at most one hit per pair. Without assembly, the identity reported for a pair is that of its longest HSP.

A test should pin down three things. First, an interleaved file like the three-line example above, with assembly on, produces a hit for S1 as well as S2, and only one of each. Second, the same file with assembly off produces no S1 hit, since neither of its HSPs reaches 150 on its own. Third, the non-assembled best-EST case with Q1 and Q2 against S1 assigns S1 to Q2. A run over an already grouped file, such as the existing fixture used with the -s flag, should give byte-identical tiac and .dat output, which confirms the ordering argument.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +44,10 @@
 	
 	private Collection<HSP> hsps;
 	
-	private String lastQuery;
-	
-	private String lastSubject;
-	
-	private int lastAlignLength;
-	
-	private float lastIdentity;
-
-	private float weightedIdentity;
+	/**
+	 * HSPs accumulated per query/subject pair, in order of first appearance.
+	 */
+	private Map<String, PairAlignment> pairs;
 
 	private String outputFilePrefix;
 	
@@ -61,6 +57,7 @@
 	public TIMegablastSql() {
 		highestSubjIdentity = new Hashtable<String, Float>();
 		hsps = new Vector<HSP>();
+		pairs = new LinkedHashMap<String, PairAlignment>();
 	}
 
     /**
@@ -221,26 +218,12 @@
 					}
 
 					subject = getAC(subject);
-					isHSPComplete(
-							query,
-							subject,
-							alignlength,
-							identity,
-							requiredLength,
-							assembleHSPs,
-							bestESTmatch);
+					addHSP(query, subject, alignlength, identity, assembleHSPs);
 				}
 			}
 			buffer.close();
-			// a sentinel query/subject pair forces the last buffered HSP to be stored
-			isHSPComplete(
-					"null", 
-					"null", 
-					0,
-					0.0F, 
-					requiredLength,
-					assembleHSPs,
-					bestESTmatch);
+			// every query/subject pair is complete once the whole file is read
+			storePairs(requiredLength, bestESTmatch);
 		
 			cleanHSPs(hash, bestESTmatch);
 
@@ -324,10 +307,6 @@
 			HSP hsp = new HSP(query, subject, alignLength, identity);
 			hsps.add(hsp);
 		}
-
-		lastAlignLength = 0;
-		lastIdentity = 0.0F;
-		weightedIdentity = 0.0F;
 	}
 
 	/**
@@ -357,54 +336,54 @@
 	}
 
 	/**
-	 * Steps through the HSPs found within mb files. When the query/subject
-	 * pair changes, the HSP buffered for the previous pair is stored (and,
-	 * with bestESTmatch, the highest identity of its subject is recorded).
-	 * The alignment length of consecutive HSPs of the same pair is summed;
-	 * with assembleHSPs their identity is averaged, weighted by alignment length.
+	 * Records one HSP found within the mb file against its query/subject
+	 * pair. HSPs of the same pair are gathered wherever they occur in the
+	 * file, so they do not need to be listed on consecutive lines.
+	 * With assembleHSPs the alignment length of the pair is the sum of its
+	 * HSPs and its identity is their average, weighted by alignment length;
+	 * otherwise the pair keeps the length and identity of its longest HSP.
 	 * @param query
 	 * @param subject
 	 * @param alignLength
 	 * @param identity
-	 * @param requiredLength
 	 * @param assembleHSPs
-	 * @param bestESTmatch
-	 */
-	private void isHSPComplete(String query,
+	 */
+	private void addHSP(String query,
 			String subject,
 			int alignLength,
 			float identity,
-			int requiredLength,
-			boolean assembleHSPs,
-			boolean bestESTmatch) {
-		// skip this part when the method is called for the first time,
-		// i.e. when there is not query separation
-		if (lastQuery != null) {
-			if (!query.equals(lastQuery) || !(subject.equals(lastSubject))) {
-				if (bestESTmatch) {
-					hasSubjHighestIdentity(lastSubject, weightedIdentity);
-				}
-				storeHSP(
-						lastQuery,
-						lastSubject, 
-						lastAlignLength,
-						requiredLength,
-						weightedIdentity);
-			}
-		}
-		if (assembleHSPs) {
-			weightedIdentity =
-				(lastAlignLength*weightedIdentity + alignLength * identity) /
-				(lastAlignLength + alignLength);
-			lastAlignLength += alignLength;
-		} else {
-			// each HSP is judged alone: the pair keeps its longest HSP's length
-			lastAlignLength = Math.max(lastAlignLength, alignLength);
-			weightedIdentity = identity;
-		}
-		lastIdentity = identity;
-		lastQuery = query;
-		lastSubject = subject;
+			boolean assembleHSPs) {
+		String key = query + '\t' + subject;
+		PairAlignment pair = pairs.get(key);
+		if (pair == null) {
+			pair = new PairAlignment(query, subject);
+			pairs.put(key, pair);
+		}
+		pair.add(alignLength, identity, assembleHSPs);
+	}
+
+	/**
+	 * Stores every query/subject pair gathered from the mb file, in the
+	 * order the pairs first appeared. With bestESTmatch, the identity of
+	 * each pair is also recorded against its subject before it is stored.
+	 * @param requiredLength
+	 * @param bestESTmatch
+	 */
+	private void storePairs(int requiredLength, boolean bestESTmatch) {
+		for (PairAlignment pair : pairs.values()) {
+			LOG.debug(pair.getQuery() + "/" + pair.getSubject() + " gathered from "
+					+ pair.getHspCount() + " hsps");
+			if (bestESTmatch) {
+				hasSubjHighestIdentity(pair.getSubject(), pair.getIdentity());
+			}
+			storeHSP(
+					pair.getQuery(),
+					pair.getSubject(),
+					pair.getAlignLength(),
+					requiredLength,
+					pair.getIdentity());
+		}
+		pairs.clear();
 	}
 	
 
@@ -560,4 +539,64 @@
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp(TIMegablastSql.class.getName(), options, true);
 	}
+
+	/**
+	 * Accumulates the HSPs found for one query/subject pair.
+	 */
+	private static final class PairAlignment {
+		private final String query;
+
+		private final String subject;
+
+		private int alignLength;
+
+		private float identity;
+
+		private int hspCount;
+
+		PairAlignment(String query, String subject) {
+			this.query = query;
+			this.subject = subject;
+		}
+
+		/**
+		 * @param hspLength alignment length of the hsp
+		 * @param hspIdentity identity of the hsp
+		 * @param assemble whether the hsp is joined to the previous ones
+		 */
+		void add(int hspLength, float hspIdentity, boolean assemble) {
+			if (assemble) {
+				int total = alignLength + hspLength;
+				if (total > 0) {
+					identity = (alignLength * identity + hspLength * hspIdentity) / total;
+				}
+				alignLength = total;
+			} else if (hspCount == 0 || hspLength > alignLength) {
+				// each HSP is judged alone: the pair keeps its longest HSP
+				alignLength = hspLength;
+				identity = hspIdentity;
+			}
+			hspCount++;
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		String getSubject() {
+			return subject;
+		}
+
+		int getAlignLength() {
+			return alignLength;
+		}
+
+		float getIdentity() {
+			return identity;
+		}
+
+		int getHspCount() {
+			return hspCount;
+		}
+	}
 }
